The invoice, customer and inventory save events come in families of three strings: Call_Save_Service, Created and a success string. Nothing ties the members of a family together. Audit's strings are split across the class, and Create_Invoice's success string does not follow the _Success pattern the others use. Code that wants a flow's full set of steps, or wants to know which flow a received event belongs to, has to hard-code the grouping itself. That is easy to get wrong. The class should provide one read-only, authoritative grouping of these flows, with a way to look steps up in both directions.

Right now the class is nothing but string constants. The header comment says so outright, and the class Javadoc adds that every member is a compile-time String constant. Among those constants are nine save flows that share a shape. Each has a string ending in _Call_Save_Service, one ending in _Created, and a success string. Replace, Remove, Update and Audit invoice are one group. Create invoice is another. Create and update customer and create and update inventory make up the rest. The file's own comments already point out how scattered they are. Audit_Invoice_Success and Audit_Invoice_Created sit near the top, while Audit_Invoice_Call_Save_Service is declared much further down. Remove_Invoice_Call_Save_Service comes after the Update strings rather than next to its own Created and Success.

The grouping exists only in the names. Any code that wants to treat a flow as a unit has to rebuild the grouping by hand. That could be a screen checking that a flow reached its success step, or an analytics funnel. The natural shortcut is string concatenation of a prefix and a suffix, and the constants themselves show why it fails. For Create_Invoice the success string is Create_Invoice_Save_Success, so Create_Invoice plus _Success gives Create_Invoice_Success, which does not exist. Matching by prefix fails too. Create_Invoice is also the start of Create_Invoice_SelectTemplate, Create_Invoice_Save, Create_Invoice_SaveAndPublish and Create_Invoice_AddItem_Success, and none of those belong to the save flow.

So I want the grouping written down once, next to the constants, as data the compiler checks. I will add one label constant per flow, named SAVE_FLOW_ followed by the family in upper case. Its value is the prefix the family shares, for example SAVE_FLOW_AUDIT_INVOICE holding Audit_Invoice. I will also add a private, unmodifiable map from each label to the list of its three strings, and three small public readers.

The readers are as follows. getSaveFlows returns the labels. getSaveFlowSteps takes a label and returns Call_Save_Service, Created and the success string in that order, or an empty list for an unknown label or null. findSaveFlow goes the other way: given an event name, it returns the label of the flow that contains it, or null. isSaveFlowSuccess builds on findSaveFlow and checks whether the name sits in the success position. A fixed order within each list is what lets callers pick out the success step by position without knowing Create_Invoice's odd spelling.

I considered an enum instead of label strings and a map. It would be tidier, but every other member here is a plain String constant, and callers probably compare and pass these as strings. Labels in the same style fit the file better.

I also considered deriving the lists from the labels at class load. That brings back exactly the concatenation problem described above. Listing the constants explicitly costs a few lines, but each entry refers to the real constant. A typo then becomes a compile error instead of a silently wrong string.

The map is built in a private static method called from the field initializer, and that field goes after every constant in the class. All the constants it refers to are declared textually before it, so forward references are not a concern. They are compile-time constants anyway, so they are resolved before any static initializer runs.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, and each list is Arrays.asList wrapped with Collections.unmodifiableList. Callers cannot change the table, and getSaveFlows returns the keys in the order the table lists them. Nothing is mutable and nothing is computed per call beyond a short scan of nine entries, so there is no state to guard.

Placement matters for keeping the comments honest. The labels for the invoice flows go right after Remove_Invoice_Call_Save_Service, at the end of the block whose Javadoc already describes Replace, Remove, Update and Audit as three-string families. SAVE_FLOW_CREATE_INVOICE goes after Create_Invoice_Save_Success, with a note that its success string is the _Save_Success one and that the label is not safe as a prefix. The four customer and inventory labels go after Update_Inventory_Call_Save_Service, closing that region. The Audit comment near the top gets a sentence saying the table brings its three strings together.

Several comments become false and have to be mended. The header claims the class has no methods or state. It also says every non-key value repeats its constant's name, with only two exceptions, and the SAVE_FLOW_ labels break that rule. The class Javadoc says every member is a compile-time String constant, which stops being true of the map. The comment introducing the Action_Tab_Press_ strings says that from there to the end every value repeats its constant name exactly, except Action_Login_In. The labels are declared after that point, so it has to say the rule covers event values and that the SAVE_FLOW_ names are labels, not events. The count of nine lowercase keys at the top stays correct, because all the new labels come after those nine.

For imports, the class currently has none. It needs java.util Arrays, Collections, LinkedHashMap, List, Map and Set, and nothing outside the standard library.

Null and unknown inputs behave predictably. getSaveFlowSteps(null) reaches LinkedHashMap.get(null), which returns null, so the caller gets the empty list. findSaveFlow(null) calls contains(null) on lists that hold no null, so it returns null. isSaveFlowSuccess(null) is therefore false. No explicit guard is needed, and I am not adding one. The matching is exact and case-sensitive, in line with the file's existing remark about the lowercase invoice in Create_invoice_SelectCustomer_Success.

Two examples show the difference. Today, a caller holding Audit_Invoice_Call_Save_Service has no way to get its sibling strings short of writing them out again. With the table, findSaveFlow("Audit_Invoice_Call_Save_Service") returns "Audit_Invoice". getSaveFlowSteps("Audit_Invoice") then returns Audit_Invoice_Call_Save_Service, Audit_Invoice_Created and Audit_Invoice_Success, in that order. For the awkward flow, getSaveFlowSteps("Create_Invoice") ends with Create_Invoice_Save_Success. isSaveFlowSuccess("Create_Invoice_Save_Success") is true, while findSaveFlow("Create_Invoice_Save") returns null because that event is not part of any save flow.

A test should pin down several things. There are exactly nine flows. Every list has three entries whose values match the existing constants. The success position for Create_Invoice is Create_Invoice_Save_Success. Every event value maps back to its own label through findSaveFlow. Near-miss names such as Create_Invoice_Save, Publish_Invoice_Save_Success or a lower-cased variant give null. Attempts to modify the returned map or lists throw UnsupportedOperationException.

None of this changes any existing value. Every event string that is logged today stays the same, so nothing that reads those events on the analytics side is affected.

@@ -1,15 +1,25 @@
 /*
- * Declares string keys and event names as constants, with no methods or state. The first nine
- * values are lowercase snake_case keys. Every other value is mixed case and repeats its constant's
- * name, except Action_Restart_App, whose value is Action_RestartApp, and Action_Login_In. Most
- * other names come in families ending in steps such as Created, Success, Fail or
+ * Declares string keys and event names as constants, plus a read-only table that groups the
+ * save-flow event names into families and a few methods that read it; it holds no other state.
+ * The first nine values are lowercase snake_case keys. Every other value is mixed case and
+ * repeats its constant's name, except Action_Restart_App, whose value is Action_RestartApp,
+ * Action_Login_In, and the SAVE_FLOW_ labels, whose values are the prefix their family shares.
+ * Most other names come in families ending in steps such as Created, Success, Fail or
  * Call_Save_Service, and members of one family are sometimes declared far apart.
  */
 package vn.com.cyretro.meticket.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every member is a compile-time String constant, so the compiler copies each value into the code
- * that reads it; after changing a value, recompile everything that uses it.
+ * Every String member is a compile-time constant, so the compiler copies each value into the code
+ * that reads it; after changing a value, recompile everything that uses it. The save-flow table
+ * is built when the class loads and is read through the methods at the end of the class.
  */
 public class FirebaseConstant {
     // region Key Firebase
@@ -52,7 +62,8 @@
 
     /**
      * The third step of this family, Audit_Invoice_Call_Save_Service, is declared further down
-     * with the other Call_Save_Service strings.
+     * with the other Call_Save_Service strings. The save-flow table at the end of the class lists
+     * all three together under SAVE_FLOW_AUDIT_INVOICE.
      */
     public static final String Audit_Invoice_Success = "Audit_Invoice_Success";
     public static final String Audit_Invoice_Created = "Audit_Invoice_Created";
@@ -67,8 +78,8 @@
     public static final String Delete_ticket_Success = "Delete_ticket_Success";
 
     /**
-     * From here to the end, every value repeats its constant name exactly, letter case included,
-     * except Action_Login_In below.
+     * From here to the end, every event value repeats its constant name exactly, letter case
+     * included, except Action_Login_In below; the SAVE_FLOW_ names are flow labels, not events.
      */
     public static final String Action_Tab_Press_Ticket_Issued = "Action_Tab_Press_Ticket_Issued";
     public static final String Action_Tab_Press_Ticket_Issue = "Action_Tab_Press_Ticket_Issue";
@@ -231,6 +242,15 @@
     public static final String Remove_Invoice_Call_Save_Service = "Remove_Invoice_Call_Save_Service";
 
     /**
+     * Labels of the invoice save flows, each the prefix its strings share. They name a family in
+     * the save-flow table at the end of the class and are not event names themselves.
+     */
+    public static final String SAVE_FLOW_REPLACE_INVOICE = "Replace_Invoice";
+    public static final String SAVE_FLOW_REMOVE_INVOICE = "Remove_Invoice";
+    public static final String SAVE_FLOW_UPDATE_INVOICE = "Update_Invoice";
+    public static final String SAVE_FLOW_AUDIT_INVOICE = "Audit_Invoice";
+
+    /**
      * Values keep their exact letter case, including the lowercase invoice in
      * Create_invoice_SelectCustomer_Success, so any match has to be case-sensitive.
      */
@@ -243,6 +263,12 @@
     public static final String Create_Invoice_Call_Save_Service = "Create_Invoice_Call_Save_Service";
     public static final String Create_Invoice_Created = "Create_Invoice_Created";
     public static final String Create_Invoice_Save_Success = "Create_Invoice_Save_Success";
+    /**
+     * The success string of this flow is Create_Invoice_Save_Success, not Create_Invoice_Success.
+     * The label is also the start of the SelectTemplate, AddItem, Save and SaveAndPublish strings,
+     * none of which belong to the flow, so it must not be used as a prefix match.
+     */
+    public static final String SAVE_FLOW_CREATE_INVOICE = "Create_Invoice";
 
     /**
      * Customer and inventory create and update follow the same three-string pattern,
@@ -265,6 +291,14 @@
     public static final String Update_Inventory_Created = "Update_Inventory_Created";
     public static final String Update_Inventory_Success = "Update_Inventory_Success";
     public static final String Update_Inventory_Call_Save_Service = "Update_Inventory_Call_Save_Service";
+
+    /**
+     * Labels of the customer and inventory save flows, listed in the save-flow table below.
+     */
+    public static final String SAVE_FLOW_CREATE_CUSTOMER = "Create_Customer";
+    public static final String SAVE_FLOW_UPDATE_CUSTOMER = "Update_Customer";
+    public static final String SAVE_FLOW_CREATE_INVENTORY = "Create_Inventory";
+    public static final String SAVE_FLOW_UPDATE_INVENTORY = "Update_Inventory";
 
     public static final String Publish_Invoice = "Publish_Invoice";
     public static final String Publish_Invoice_Save = "Publish_Invoice_Save";
@@ -293,4 +327,80 @@
     public static final String Action_Publish_Receipt_A5_Success = "Action_Publish_Receipt_A5_Success";
     public static final String Action_Publish_Receipt_A5_Fail = "Action_Publish_Receipt_A5_Fail";
     public static final String Action_Publish_Ticket_Draft_List_Success = "Action_Publish_Ticket_Draft_List_Success";
+
+    // region Save Flow
+    /**
+     * Maps each save flow to its three strings in a fixed order: Call_Save_Service, Created,
+     * then the success string. The success string of Create_Invoice is
+     * Create_Invoice_Save_Success; every other flow ends in _Success. Neither the map nor its
+     * lists can be modified.
+     */
+    private static final Map<String, List<String>> SAVE_FLOW_STEPS = buildSaveFlowSteps();
+
+    private static Map<String, List<String>> buildSaveFlowSteps() {
+        Map<String, List<String>> steps = new LinkedHashMap<>();
+        putSaveFlow(steps, SAVE_FLOW_CREATE_INVOICE, Create_Invoice_Call_Save_Service,
+                Create_Invoice_Created, Create_Invoice_Save_Success);
+        putSaveFlow(steps, SAVE_FLOW_UPDATE_INVOICE, Update_Invoice_Call_Save_Service,
+                Update_Invoice_Created, Update_Invoice_Success);
+        putSaveFlow(steps, SAVE_FLOW_REPLACE_INVOICE, Replace_Invoice_Call_Save_Service,
+                Replace_Invoice_Created, Replace_Invoice_Success);
+        putSaveFlow(steps, SAVE_FLOW_REMOVE_INVOICE, Remove_Invoice_Call_Save_Service,
+                Remove_Invoice_Created, Remove_Invoice_Success);
+        putSaveFlow(steps, SAVE_FLOW_AUDIT_INVOICE, Audit_Invoice_Call_Save_Service,
+                Audit_Invoice_Created, Audit_Invoice_Success);
+        putSaveFlow(steps, SAVE_FLOW_CREATE_CUSTOMER, Create_Customer_Call_Save_Service,
+                Create_Customer_Created, Create_Customer_Success);
+        putSaveFlow(steps, SAVE_FLOW_UPDATE_CUSTOMER, Update_Customer_Call_Save_Service,
+                Update_Customer_Created, Update_Customer_Success);
+        putSaveFlow(steps, SAVE_FLOW_CREATE_INVENTORY, Create_Inventory_Call_Save_Service,
+                Create_Inventory_Created, Create_Inventory_Success);
+        putSaveFlow(steps, SAVE_FLOW_UPDATE_INVENTORY, Update_Inventory_Call_Save_Service,
+                Update_Inventory_Created, Update_Inventory_Success);
+        return Collections.unmodifiableMap(steps);
+    }
+
+    private static void putSaveFlow(Map<String, List<String>> steps, String flow,
+                                    String callSaveService, String created, String success) {
+        steps.put(flow, Collections.unmodifiableList(Arrays.asList(callSaveService, created, success)));
+    }
+
+    /**
+     * Returns every save flow label, in the order the table lists them.
+     */
+    public static Set<String> getSaveFlows() {
+        return SAVE_FLOW_STEPS.keySet();
+    }
+
+    /**
+     * Returns the Call_Save_Service, Created and success strings of the given flow, in that
+     * order, or an empty list when the flow is unknown or null.
+     */
+    public static List<String> getSaveFlowSteps(String flow) {
+        List<String> steps = SAVE_FLOW_STEPS.get(flow);
+        return steps != null ? steps : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the label of the flow that the given event name belongs to, or null when it is not
+     * one of the save-flow strings. The match is exact and case-sensitive, so Create_Invoice_Save,
+     * which is not part of any flow, gives null.
+     */
+    public static String findSaveFlow(String eventName) {
+        for (Map.Entry<String, List<String>> entry : SAVE_FLOW_STEPS.entrySet()) {
+            if (entry.getValue().contains(eventName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given event name is the success string of a save flow.
+     */
+    public static boolean isSaveFlowSuccess(String eventName) {
+        String flow = findSaveFlow(eventName);
+        return flow != null && getSaveFlowSteps(flow).get(2).equals(eventName);
+    }
+    // endregion
 }
